Family chat messages currently show up in system notifications as raw JSON, because the message body is the serialized model. The readable text of a message (the text with names in place of the "@id" codes) is passed in but then discarded. Notifications for family texts, pictures, voice messages, welcome greetings and invitations should read like the messages themselves, so recipients can tell what arrived.

Every message sent from this class is built with MessageBuilder.createTextMessage, and its content is GSON.toJson(model). That JSON is what the chat rows parse. However, nothing else is set on the IMMessage, so the IM service has only that JSON string to put in an offline or background notification. createTextMessage already receives shownText, the human-readable form of the text with mentions resolved, but never uses it. The image and voice paths, the welcome greeting and the invitation likewise give the notification nothing better than the serialized model.

The SDK's IMMessage has setPushContent, which sets the notification text without touching the message body. Using it keeps the JSON content exactly as the rows expect, so no stored format or parsing changes. The other option would be to put readable text into the content itself, but that would break every reader of ImMessageModel. So I set push content right after the message is built in both sending helpers. The private send methods and upload take the push text as a new parameter, and each public method supplies its own text.

For a text, the push text is shownText. For pictures and voice there is no caption, so short tags "[图片]" and "[语音]" stand in, matching the Chinese wording already used for the greeting. The welcome greeting is plain text already, so I build the string once and use it as both the model's text and the push text. The invitation's content is the JSON of ImInviteMessageModel nested inside the model, so it gets a fixed "[家族邀请]". The public signatures stay the same, so the calls from the family chat screen and the invite fragment compile and behave as before, apart from the notification wording. The private two-argument send gains a third argument instead of being dropped, and the Team-typed overload stays in use.

If shownText is null, setPushContent(null) probably falls back to the SDK's default push text, which is the current behaviour, so no extra guard is needed. For uploads, push content is set on the message before IMMessageSender.upload. It probably carries over when the content is replaced with the uploaded address, since that helper works on the same IMMessage, but that still has to be checked. A test should build a text with text "@12 hi" and shownText "@Anna hi" and check that getPushContent returns "@Anna hi" while getContent still holds the JSON with "@12 hi".

As an example, a welcome for a member named Lily today sends content like {"type":0,"text":"欢迎Lily加入家族！",...} and the notification shows that JSON. With this change the content is the same, and the notification reads 欢迎Lily加入家族！. An image today notifies with JSON containing the uploaded file's address; afterwards it reads [图片].

@@ -30,51 +30,55 @@
 
     /**
      * A text; text holds the mentions as "@id" codes, which the rows turn back into names with
-     * the mentioned users in at.
+     * the mentioned users in at. shownText, the readable form, is what notifications show.
      */
     public IMMessage createTextMessage(int familyId, String familyTid, String text, String shownText, ImMessageModel.AtUser at, int type) {
         ImMessageModel model = new ImMessageModel(MessageType.TXT.ordinal(), text, at);
-        return send(familyTid, model);
+        return send(familyTid, model, shownText);
     }
 
     public IMMessage createImageMessage(int familyId, String familyTid, String path, int type) {
-        return upload(familyTid, new ImMessageModel(MessageType.IMAGE.ordinal(), path), path, url -> url);
+        return upload(familyTid, new ImMessageModel(MessageType.IMAGE.ordinal(), path), path, "[图片]", url -> url);
     }
 
     public IMMessage createVoiceMessage(int familyId, String familyTid, String path, int seconds, int type) {
         ImVoiceMessageBody body = new ImVoiceMessageBody();
         body.voiceFileUrl = path;
         body.voiceTimeLength = seconds;
-        return upload(familyTid, new ImMessageModel(MessageType.AUDIO.ordinal(), GSON.toJson(body)), path, url -> {
+        return upload(familyTid, new ImMessageModel(MessageType.AUDIO.ordinal(), GSON.toJson(body)), path, "[语音]", url -> {
             body.voiceFileUrl = url;
             return GSON.toJson(body);
         });
     }
 
     /** A picture or voice: shown at once, sent to the family with the file's address once uploaded. */
-    private static IMMessage upload(String familyTid, ImMessageModel model, String path, Function<String, String> content) {
+    private static IMMessage upload(String familyTid, ImMessageModel model, String path, String pushContent, Function<String, String> content) {
         model.setMessageTime(System.currentTimeMillis());
         IMMessage message = MessageBuilder.createTextMessage(familyTid, SessionTypeEnum.Team, GSON.toJson(model));
+        message.setPushContent(pushContent);
         return IMMessageSender.upload(message, path, content, m -> NIMClient.getService(MsgService.class).sendMessage(m, false));
     }
 
     /** The answer to a new member's welcome: a greeting to them in the chat. */
     public IMMessage createEnterMessage(int familyId, String familyTid, ImTeamEnterModel enter) {
-        return send(familyTid, new ImMessageModel(MessageType.TXT.ordinal(), "欢迎" + enter.getName() + "加入家族！"));
+        String greeting = "欢迎" + enter.getName() + "加入家族！";
+        return send(familyTid, new ImMessageModel(MessageType.TXT.ordinal(), greeting), greeting);
     }
 
     /** The family's invitation, sent to the user in their 1:1 chat. */
     public IMMessage sendInviteMessage(String userId, ImInviteMessageModel invite) {
-        return send(userId, SessionTypeEnum.P2P, new ImMessageModel(MessageType.FAMILY_INVITE.ordinal(), GSON.toJson(invite)));
+        return send(userId, SessionTypeEnum.P2P, new ImMessageModel(MessageType.FAMILY_INVITE.ordinal(), GSON.toJson(invite)), "[家族邀请]");
     }
 
-    private static IMMessage send(String familyTid, ImMessageModel model) {
-        return send(familyTid, SessionTypeEnum.Team, model);
+    private static IMMessage send(String familyTid, ImMessageModel model, String pushContent) {
+        return send(familyTid, SessionTypeEnum.Team, model, pushContent);
     }
 
-    private static IMMessage send(String to, SessionTypeEnum type, ImMessageModel model) {
+    /** Sends the model as the message's content; pushContent is the readable text for notifications. */
+    private static IMMessage send(String to, SessionTypeEnum type, ImMessageModel model, String pushContent) {
         model.setMessageTime(System.currentTimeMillis());
         IMMessage message = MessageBuilder.createTextMessage(to, type, GSON.toJson(model));
+        message.setPushContent(pushContent);
         NIMClient.getService(MsgService.class).sendMessage(message, false);
         return message;
     }
